On the chart-condition screen, the hour branch the user picks is lost whenever they then pick a different date. The date request is always made for the current clock hour, so the answer selects the clock's branch and overwrites the user's choice. Anyone setting up a chart for a chosen day and hour has to pick the hour again after every date change. The chosen hour branch should survive a date change. There should also be a quick way to return to the current date and hour, since the date row would no longer follow the clock.

Today the screen tracks the selected date in selectYear, selectMonth and selectDay. The hour is not stored at all. In initSelectDateView the hour is a local taken from Time.getHour() and passed straight to requestDateMsg. In the date dialog's onDateSet, the request is sent with Time.getHour() read at that moment. The existing comments say as much: a later date pick sends the clock hour, and its response may check a different branch button.

That hurts as soon as the user taps a branch. The radio listener recolours the buttons and calls requestUpdatreeSiZhu, which asks the service for the hour pillar of that branch on the current day stem. Nothing remembers the branch, though. When the user then opens the date dialog and picks another day, requestDateMsg goes out with the clock hour. The response's time pillar carries the clock's branch, and refreshDateTimeGzUI checks the button whose text equals timeGz.substring(1). Take a clock reading of 15 o'clock and a user who had tapped 子. The response ends in 申, so 申 gets checked. That check fires the listener, which sends a second getTime request for 申. The user's 子 is gone, and they have to tap it again and wait for yet another request.

So the root cause is that the hour is never part of the selection state, the way the date is. I want a field, selectHour, that starts as the clock hour and then follows whichever branch was last checked. The date dialog will send that field instead of reading the clock again.

The branch has to become an hour number, because requestDateMsg and DateParamsVo take an int hour. The other option the code suggests is getTime, which takes a day stem and a branch. I could keep the clock-hour request and then re-request the hour pillar for the remembered branch. That costs two round trips per date change, and it also makes the buttons visibly jump to the clock branch and back. It is simpler to send an hour that falls inside the wanted branch. The response's time pillar then already has the right stem for the new day.

For the conversion I use a constant string of the twelve branches in hour order, starting with 子. Index times two gives the hour: 子 gives 0, 丑 gives 2, 寅 gives 4, and so on up to 亥, which gives 22. Each of these even hours sits inside its branch's two-hour span under the usual division, so the service probably maps them back to the same branch. That should be checked against the service, but it is the ordinary convention. For 子 I deliberately send 0 rather than 23, so the day pillar stays on the picked date even if the service rolls 23 o'clock into the next day. The helper returns -1 for any text that is not a single branch character. In that case the listener leaves selectHour alone, so an unexpected button label can never push an odd hour into a request.

The branch is remembered in the radio listener, just before requestUpdatreeSiZhu. That listener fires both for user taps and for the check() that refreshDateTimeGzUI makes after a date response. The second case is harmless, since the checked branch then matches the hour that was just requested. The value is stored even when requestUpdatreeSiZhu returns early because no date response has arrived yet. If the first response comes later with the clock branch, its check overwrites selectHour again. That matches what the screen shows, which is what I want.

With the new lines, the earlier example plays out differently. The clock reads 15 o'clock, so the first request uses 15 and 申 is checked. The user taps 子, so selectHour becomes 0 and getTime returns the 子 pillar for today. The user picks a new date, and requestDateMsg goes out with hour 0. The response's time pillar ends in 子, so refreshDateTimeGzUI re-checks the button that is already checked. Per the existing comment, that fires nothing, so there is no extra request. refreshSizhuUI then draws the new pillars with 子 kept. Without a tap, one thing changes from today's behaviour: selectHour holds the branch of the clock hour at start-up, and a date change requests that hour rather than the clock hour at that moment.

Once the hour sticks, the date row no longer drifts back to "now" on its own. So the small option that goes with this is a long press on the date row that resets to today's date and the current clock hour, exactly as at start-up. I use a long press because the row's click already opens the dialog, and I cannot add a new button from here. A short toast confirms the reset, since otherwise the only feedback would be the pillars changing after the request. The toast uses MyToast.showMsg, which the file already calls.

Three paths now store a date and hour, show the Gregorian text, show the lunar text and request the pillars: start-up, the dialog, and the reset. So I pull those steps into one private method, applySelectDate. It keeps the unpadded year-month-day format, calls setNongLiDateView with the 1-based month, and calls requestDateMsg with the stored hour. The dialog's month is still stored as received, as before. The order changes slightly at start-up, where the request now goes out after the text is set rather than before. The request is asynchronous, so nothing observable depends on that order.

Several comments stop being true and need mending. The remark in initSelectDateView about later picks using the clock hour goes away. The comment in onDateSet about the response possibly checking a different button is replaced by one saying the branch is kept. The javadoc on the radio listener gains the remembering step. I also add a sentence to the class header, because the header describes the shared state and what onCreate wires up.

Nothing outside changes. The activity is still opened with a plain Intent and a qiPanType extra. TranData gets the same fields, and no request format changes, since the hour was already sent as a plain number. A test should cover the branch-to-hour mapping at both ends and in the middle: 子 to 0, 午 to 12, 亥 to 22, and a non-branch text to -1. It should also check that after checking 子 and picking a new date, the date request carries hour 0 rather than the clock hour. Finally, it should check that a long press sends today's date with Time.getHour().

@@ -3,6 +3,8 @@
  * from the date service, a sitting and facing mountain and a gua. It then opens the chart screen
  * named by the qiPanType extra. onCreate reads the extra, inflates the binding, sets today's date
  * and asks for its pillars, loads the default mountain and gua, and wires the hour-branch buttons.
+ * The hour branch last checked is kept when the date changes; a long press on the date row returns
+ * to today's date and the clock hour.
  * mDateInfoVo is the shared state: requestDateMsg replaces it whole, requestUpdatreeSiZhu replaces
  * only its hour pillar, and onClick copies it into a TranData for the next screen.
  */
@@ -54,6 +56,13 @@
      */
     private int selectMonth;
     private int selectDay;
+    /**
+     * Hour sent with the pillar request. It starts as the clock hour and then follows the hour
+     * branch last checked, so picking another date keeps the chosen branch.
+     */
+    private int selectHour;
+    // 十二地支，按时辰先后排列
+    private static final String DIZHI_ORDER = "子丑寅卯辰巳午未申酉戌亥";
     private Context mContext;
     private ActivityPanConditionBinding binding;
     /**
@@ -94,15 +103,22 @@
 
     // 系统日期控件的初始化
     private void initSelectDateView() {
-        selectYear = Time.getNowYear();
-        selectMonth = Time.getNowMonth();
-        selectDay = Time.getNowDay();
-        // The hour is only sent to the request and is not stored. A later date pick sends the
-        // clock hour at that moment instead.
-        int selectHour = Time.getHour();
-
-        // 获取系统的时日干支
-        requestDateMsg(selectYear, selectMonth, selectDay, selectHour);
+        // Starts from today's date and the clock hour.
+        applySelectDate(Time.getNowYear(), Time.getNowMonth(), Time.getNowDay(), Time.getHour());
+        binding.llDateSelect.setOnClickListener(dateSelectListener);
+        // 长按恢复为当前日期与时辰
+        binding.llDateSelect.setOnLongClickListener(dateResetListener);
+    }
+
+    /**
+     * Stores the date and hour, shows the Gregorian and lunar text and asks for the pillars of
+     * that date at that hour. The month is 1-based.
+     */
+    private void applySelectDate(int year, int month, int day, int hour) {
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        selectHour = hour;
 
         // 公历日期
         String date = String.format("%d-%d-%d", selectYear, selectMonth, selectDay);
@@ -110,7 +126,8 @@
         binding.tvXinli.setText(date);
         // 农历日期
         setNongLiDateView(selectYear, selectMonth, selectDay);
-        binding.llDateSelect.setOnClickListener(dateSelectListener);
+        // 获取时日干支
+        requestDateMsg(selectYear, selectMonth, selectDay, selectHour);
     }
 
     private void initZuoshanSelectView() {
@@ -225,6 +242,18 @@
         }
     }
 
+    /**
+     * Hour sent with a date request for a branch: 子 gives 0, 丑 gives 2, up to 亥 giving 22.
+     * Returns -1 for text that is not one of the twelve branches.
+     */
+    private static int hourOfBranch(String branch) {
+        if (branch == null || branch.length() != 1) {
+            return -1;
+        }
+        int index = DIZHI_ORDER.indexOf(branch);
+        return index < 0 ? -1 : index * 2;
+    }
+
     private void initSizhuTimeGZ() {
         if (binding == null) {
             return;
@@ -242,8 +271,8 @@
     }
 
     /**
-     * Resets every button to blue, whites the checked one, then recomputes the hour pillar for
-     * that branch.
+     * Resets every button to blue, whites the checked one, remembers its branch as the hour for
+     * later date requests, then recomputes the hour pillar for that branch.
      */
     private final RadioGroup.OnCheckedChangeListener radioGroupChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -255,6 +284,12 @@
             RadioButton radioButton = group.findViewById(checkedId);
             // 选中的字体
             radioButton.setTextColor(colorWhite);
+
+            // 记住所选时辰，换日期时沿用
+            int hour = hourOfBranch(radioButton.getText().toString());
+            if (hour >= 0) {
+                selectHour = hour;
+            }
 
             requestUpdatreeSiZhu(radioButton);
         }
@@ -440,27 +475,29 @@
 
                 @Override
                 public void onDateSet(int year, int month, int day) {
-                    // 保存选择的日期
-                    selectYear = year;
-                    // Stored as received, then used as the 1-based month by the lunar view, the
-                    // request and the TranData.
-                    selectMonth = month;
-                    selectDay = day;
-
-                    // 实时更新公历日期
-                    String date = String.format("%d-%d-%d", selectYear, selectMonth, selectDay);
-                    // After the date is stored, the text, lunar date and pillars are refreshed.
-                    // The pillar request uses the clock hour, so its response may check a
-                    // different branch button.
-                    binding.tvXinli.setText(date);
-
-                    // 实时更新农历日期
-                    setNongLiDateView(year, month, day);
-                    // 实时更新四柱
-                    requestDateMsg(selectYear, selectMonth, selectDay, Time.getHour());
+                    // 保存选择的日期并实时更新公历、农历与四柱
+                    // The month is stored as received, then used as the 1-based month by the
+                    // lunar view, the request and the TranData. The pillar request keeps the hour
+                    // of the branch last checked, so its response checks that same button again.
+                    applySelectDate(year, month, day, selectHour);
                 }
             });
             dateSelect.showDialog();
+        }
+    };
+
+    /**
+     * Long press on the date row: back to today's date and the clock hour, as at start.
+     */
+    private final View.OnLongClickListener dateResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (binding == null) {
+                return true;
+            }
+            applySelectDate(Time.getNowYear(), Time.getNowMonth(), Time.getNowDay(), Time.getHour());
+            MyToast.showMsg("已恢复为当前日期与时辰");
+            return true;
         }
     };
 
